The splash tests stop short in two places. A launch after an earlier agreement is only checked for the reader's class name: nothing shows the reader opens on the first chapter, and nothing shows the background data service still starts when no popup appears. Declining is checked only for "no activity", though it should start nothing at all. The reader setup is also written out inline once, so the popup-free path can't easily share it. I want both launch paths to prove the book really opens, and declining to prove no service starts.

The test class drives the launcher with Robolectric. `open()` builds the activity and delivers window focus. `answerPopup` clicks a button inside `ExitPopUp.instance`. Three tests follow. The first agrees and then checks everything the agreement should produce: the ad flag, the float data, the first started service and the reader's chapter title after its content loads. The second checks a splash cover with only an image. The third declines, agrees, and then opens once more without a popup.

The weak spot is the end of that third test. After the popup-free launch it reads `getNextStartedActivity()` and compares the component class name to `ReadActivity`, and that is all. An intent with the right class but wrong or missing extras passes, and so does a reader that never loads a chapter. The first test shows what a real check looks like: it builds `ReadActivity` from the exact intent, waits for `read_container` to get children, and compares `read_chaptername` with "第一章 回到山城". The popup-free launch matters just as much, because it is what every returning user sees, yet it gets the weaker check.

The decline half of that test has a gap too. The header says declining "finishes the splash without opening anything". The test only shows that no activity was started. The first test asserts that the first service the application starts after agreeing is `BackGroundDataService`. That implies no service starts before the user agrees, but no test pins this for a decline.

The popup-free path also never checks the service. Starting `BackGroundDataService` is part of what agreeing does, and a later launch that skips the popup should still do that work. If the service start lived only in the popup's confirm handler, the third launch would quietly stop starting it, and nothing here would notice.

I start by pulling the reader checks into a helper. It takes the intent the splash fired, asserts that its component is `ReadActivity`, builds the activity from that same intent, waits for the container and returns the reader. The two comments from the first test move with it, since they still describe those exact steps. A second small helper reads the chapter-name `TextView` as a string. The expected title becomes a constant, because three places compare against it. The first test then calls the helper, prints `screen(read)` as before and compares the chapter name.

Both helpers are instance methods, not static like `open()`. That is because `waitUntil` and `screen` come from `ServerTest`, and I would rather not assume they are static. `open()` and `answerPopup` can stay static because neither calls them.

For the decline, I add one assertion right after the existing "must not launch the reader" check. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null. I also considered asserting that the ad and float data stay empty after a decline. I leave that out, because the application may well fill that data from the server before the popup is answered, and the tests give no sign either way. The service, by contrast, is tied to agreeing by the first test's own comment.

The end of the third test then uses the helper on the intent the popup-free launch fired, and compares the chapter name with the constant. Take an intent whose component is `ReadActivity` but whose extras no longer name the book. Today the final assertEquals on the class name passes. With the new lines, the reader is built from that intent, and either the container never fills, so `waitUntil` fails, or the title differs from "第一章 回到山城".

For the service on the popup-free path, I add a separate test rather than growing the third one. The third test already consumes started activities at several points, and adding service draining there would make it hard to follow. The new test opens the splash and confirms. It waits for finishing, then drains one started activity from the splash shadow and one started service from the application shadow, so later reads see only the next launch. Then it opens again and asserts `ExitPopUp.instance` is null, as the third test does. After waiting for finishing, it asserts the next started service is `BackGroundDataService` and that the reader from the fired intent shows the first chapter.

I do not assert the ad flag in the new test. The agreed launch has already set it on the same application, so a check after the second launch would prove nothing about that launch. Started services, by contrast, are drained one by one, so the service assertion really concerns the popup-free launch.

One edge case needs care. The drained activity comes from the first splash's shadow, while the second launch's intent is read from the new splash's shadow, but Robolectric keeps started activities in one list shared by the whole application, so the two would mix without draining. I drain it for that reason. The service list, likewise, belongs to the application and is shared across both launches, so that drain is required too. If the service were not drained, an agreed launch that started it and a popup-free launch that did not would still pass. The drain closes that hole.

The header comment changes to match. It now says declining starts no service, and that later launches skip the popup but still start the service and open the book. No existing check is dropped or loosened. The first test's assertions stay the same; they are only reached through the helper, which still asserts the class name before building the reader. The cover test stays as it is.

@@ -2,8 +2,10 @@
  * Drives the launcher activity through Robolectric against the server that ServerTest runs. On a
  * first launch the splash shows ExitPopUp. Confirming it lets the splash finish, fills the
  * application's ad and float data, starts BackGroundDataService and opens ReadActivity. Declining
- * finishes the splash without opening anything. Once a launch has been agreed to, later launches
- * show no popup at all. A separate test checks that LocalData stores a splash cover that carries
+ * finishes the splash without opening anything and without starting the service. Once a launch has
+ * been agreed to, later launches show no popup at all, yet still start BackGroundDataService and
+ * open ReadActivity on the first chapter. A separate test checks that LocalData stores a splash
+ * cover that carries
  * only an image.
  */
 package com.ralbezo.core.booklib.activity;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTest {
 
+    /** Title the reader shows once the book opens on its first chapter. */
+    private static final String FIRST_CHAPTER = "第一章 回到山城";
+
     /**
      * Runs create, start and resume, then delivers window focus as a real launch would, before any
      * test looks for the popup.
@@ -54,6 +59,24 @@
     private static void answerPopup(int id) {
         assertTrue(ExitPopUp.instance.isShowing());
         ExitPopUp.instance.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the splash fired the reader, then builds it from that intent and waits until the
+     * chapter text has been laid out.
+     */
+    private ReadActivity openReader(Intent next) {
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        // The reader is built from the exact intent the splash fired, so it gets the same extras.
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
+        LinearLayout container = read.findViewById(R.id.read_container);
+        // Chapter text arrives asynchronously, and the container stays empty until it does.
+        waitUntil(() -> container.getChildCount() > 0);
+        return read;
+    }
+
+    private String chapterName(ReadActivity read) {
+        return ((TextView) read.findViewById(R.id.read_chaptername)).getText().toString();
     }
 
     @Test
@@ -72,14 +95,29 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
-        // The reader is built from the exact intent the splash fired, so it gets the same extras.
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
-        LinearLayout container = read.findViewById(R.id.read_container);
-        // Chapter text arrives asynchronously, and the container stays empty until it does.
-        waitUntil(() -> container.getChildCount() > 0);
+        ReadActivity read = openReader(next);
         System.out.println(screen(read));
-        assertEquals("第一章 回到山城", ((TextView) read.findViewById(R.id.read_chaptername)).getText().toString());
+        assertEquals(FIRST_CHAPTER, chapterName(read));
+    }
+
+    @Test
+    public void openAfterAgreeingStillStartsTheServiceAndOpensTheBook() {
+        SplashActivity splash = open();
+        answerPopup(R.id.popup_confirm);
+        waitUntil(splash::isFinishing);
+        BookApplication app = (BookApplication) RuntimeEnvironment.getApplication();
+        // Drain what the agreed launch started, so the checks below only see the popup-free one.
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(app).getNextStartedService();
+
+        splash = open();
+        // After an earlier agreement the popup is never created, so the static instance stays
+        // null.
+        assertNull(ExitPopUp.instance);
+        waitUntil(splash::isFinishing);
+        assertEquals(BackGroundDataService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FIRST_CHAPTER, chapterName(openReader(shadowOf(splash).getNextStartedActivity())));
     }
 
     @Test
@@ -98,6 +136,8 @@
         waitUntil(splash::isFinishing);
         // Declining must not launch the reader.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it start the background data service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         splash = open();
         answerPopup(R.id.popup_confirm);
@@ -108,6 +148,7 @@
         // null.
         assertNull(ExitPopUp.instance);
         waitUntil(splash::isFinishing);
-        assertEquals(ReadActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The popup-free launch must open the same book, not just an activity of the right class.
+        assertEquals(FIRST_CHAPTER, chapterName(openReader(shadowOf(splash).getNextStartedActivity())));
     }
 }
